Decoding a send result fails whenever the response leaves out "result_text", even though the text is already allowed to be null. A reply that carries only "result_code" is rejected with a missing-field error, so callers lose an otherwise usable result. Only "result_code" should be required. A missing text should read as null. Encoding should stay exactly as it is today.

Today the serialization constructor checks `3 != (seenMask & 3)`, so both bit 1 (result_code) and bit 2 (result_text) must be set. The descriptor backs this up by registering "result_text" with `addElement("result_text", false)`, which marks it as required. The field itself is nullable: `resultText` is decoded with `decodeNullableSerializableElement`, and `childSerializers` wraps the string serializer in `getNullable`. So the model accepts a null text but not a missing one. That distinction is awkward. A server that has nothing to say about a result is likely to leave the key out rather than send an explicit null.

The fix needs two things. First, the descriptor should report "result_text" as optional. Second, the constructor should require only bit 1 and fall back to null when bit 2 is clear. I pass golden mask 1 to `throwMissingFieldException`, so a missing "result_code" is still reported by name. I also considered changing `writeSelf` to skip the text when it is null, the way optional elements with defaults often are. I am not doing that, because it would change what gets written and whatever reads these payloads may depend on the key being there. Encoding keeps writing both elements in order. The sequential branch of `deserialize` always sets the mask to 3, so it is unaffected.

Two examples. For the input {"result_code": 0}, the keyed loop reads index 0 only and ends with seenMask 1. Today 1 & 3 = 1 differs from 3, and the constructor throws with result_text named as missing. Under the new check, 1 & 1 = 1 passes and the result is resultCode 0 with resultText null. For the input {"result_text": "x"}, seenMask is 2. It fails today, and it still fails, because 2 & 1 = 0 and result_code is reported missing. An explicit {"result_code": 2, "result_text": null} sets both bits and produces the same object as before.

In the constructor I make the fallback explicit with `(seenMask & 2) == 0 ? null : str` rather than trusting the placeholder the decoder passes in. In practice that placeholder is already null. Checking the bit keeps the constructor correct on its own terms. Several comments become false and need updating: the class header says both bits are demanded, the constructor's worked example says an input with only result_code throws, the descriptor comment says "result_text" must be present, and the placeholder comment in `deserialize` says the defaults are never stored.

Tests should cover the following. Decoding JSON with only "result_code" yields a null text. Decoding with only "result_text" still throws a missing-field error for "result_code". Keys in either order still produce both values. Serializing an instance with a null text still emits "result_text" as null, which shows the encoded form is unchanged.

@@ -2,8 +2,9 @@
  * Carries a send result, an int code and a text that may be null, in the serialized form
  * "result_code" and "result_text". The nested Serializer describes both elements, writes them in
  * order through writeSelf, and reads them in sequence or by key. It records each element it finds
- * as one bit of a mask, and the mask-taking constructor demands both bits before it builds the
- * object. Companion.serializer returns the shared Serializer instance.
+ * as one bit of a mask, and the mask-taking constructor demands the result_code bit before it
+ * builds the object; a missing result_text reads as null. Companion.serializer returns the shared
+ * Serializer instance.
  */
 package app.sendmessage.model;
 
@@ -37,20 +38,22 @@
     private final int resultCode;
     /**
      * Maps to element 1, "result_text". It may hold null because that element is decoded with a
-     * nullable serializer.
+     * nullable serializer, and it is null when the element is absent from the input.
      */
     private final String resultText;
 
-    // Used by the generated serializer; fails when a required field was not read.
+    // Used by the generated serializer; fails when the required result_code was not read.
     public SendMessageResultDto(int seenMask, int i2, String str, SerializationConstructorMarker marker) {
-        // Bit 1 is result_code and bit 2 is result_text, so 3 means both were read. For example,
-        // an input with only result_code gives seenMask 1, 1 & 3 = 1 differs from 3, and the
-        // exception reports result_text as missing.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, Serializer.INSTANCE.getDescriptor());
+        // Bit 1 is result_code and bit 2 is result_text. Only result_code is required. For example,
+        // an input with only result_code gives seenMask 1, 1 & 1 = 1 passes, and the text is null.
+        // An input with only result_text gives seenMask 2, 2 & 1 = 0, and the exception reports
+        // result_code as missing.
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.resultCode = i2;
-        this.resultText = str;
+        // An absent result_text leaves bit 2 clear and falls back to null.
+        this.resultText = (seenMask & 2) == 0 ? null : str;
     }
 
     /**
@@ -108,9 +111,9 @@
             // fixes indices 0 and 1.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.model.send_message.SendMessageResultDto", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("result_code", false);
-            // false means not optional even though the value may be null, so "result_text" must be
-            // present in the input, though its value may be null.
-            pluginGeneratedSerialDescriptor.addElement("result_text", false);
+            // true means optional: "result_text" may be absent from the input, in which case the
+            // text is null. writeSelf still always writes it.
+            pluginGeneratedSerialDescriptor.addElement("result_text", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -154,8 +157,8 @@
                 seenMask = 3;
             } else {
                 int reading = 1;
-                // Placeholders only: if a key never arrives, its bit stays clear and the
-                // constructor throws before these defaults are stored.
+                // Placeholders: if result_code never arrives, its bit stays clear and the
+                // constructor throws; if result_text never arrives, the text ends up null.
                 resultCode = 0;
                 seenMask = 0;
                 resultText = null;
